The path and read helpers for local book storage repeat the same code. Building the book file path, the per-page info path and the .json path each redo the "book folder plus file name" step with their own null check. Reading the info file and the .json file back as strings repeat the same read-and-decode block. Because of this, the naming rule for files next to the book and the way stored files are read can drift apart between methods. Both rules should live in one place. Every path and string the helpers return today must stay exactly the same.

Today three public methods build paths inside a book's folder. fillBookFile, fillBookInfo and fillBookJson each call fillBookPath. Each checks the result with TextUtils.isEmpty, then appends File.separator, then FileUtils.getFileName(url). Only the last part differs. fillBookFile appends nothing more, fillBookInfo appends ".info" plus the page number, and fillBookJson appends ".json". Each returns null when the folder path is empty. So the three bodies are one rule written three times. Each file next to the book is the book file path plus a suffix.

The reading side has the same problem. getBookInfoJson and getBookJson both take a path from one of those builders and check it for emptiness. Both wrap it with Uri.parse, hand it to FileUtils.getFileBytes and build a String from the bytes when they are not null. Only the builder they call differs. The comment about Uri.parse and the platform default charset sits only in getBookInfoJson, although it is just as true for getBookJson. This kind of copy tends to diverge. One day someone adds an explicit charset to one reader and not the other, and then the .json and .info files decode differently.

isLocalBook has a smaller version of the same awkwardness. It computes both fillBookFile and fillBookJson and then checks both for emptiness. Those two values come from the same folder path and the same file name, so they are always empty or non-empty together. The double check suggests they could differ, and they cannot.

My plan is to keep fillBookFile as the single place that joins the folder and the file name. fillBookInfo and fillBookJson then become "the book file path plus a suffix". A small private helper takes the url and the suffix, asks fillBookFile for the base and appends the suffix when the base is not null. fillBookInfo passes ".info" + page and fillBookJson passes ".json". fillBookFile itself only loses its temporary reassignment of path and returns the joined string directly.

The code itself suggests another option. The helper could take a suffix and fillBookFile could call it with nothing to append. I prefer that fillBookFile stays the root of the chain and the helper only adds real suffixes. That way, no call passes a meaningless empty suffix, and the relationship "the info and json files are named after the book file" shows in the code. It also matches how the callers already think. BookMainActivity first gets bookFile from fillBookFile and then asks fillBookInfo for a sibling of it.

The helper checks for null, not for emptiness. That is safe because fillBookFile returns either null or a string that starts with a non-empty folder path followed by a separator. It is never an empty string. The present fillBookInfo and fillBookJson return null exactly when fillBookPath gives an empty result, and fillBookFile returns null in exactly the same case. So the null cases do not move.

On the reading side, I add a private method that takes a path and returns the decoded string or null. It returns null early when the path is empty. Otherwise it reads the bytes through FileUtils.getFileBytes(Uri.parse(path)) and returns new String(bytes), or null when the bytes are null. getBookInfoJson and getBookJson shrink to one line each and pass their builder's result. The comment about Uri.parse and the default charset moves to the helper's Javadoc, where it now covers both readers. I keep the default charset on purpose. Changing the decoding would change what existing files read back as, and this task is only a refactor.

For isLocalBook, I return false as soon as fillBookFile gives null. Only after that do I compute the json path, and then I return whether both files exist. The comment there says a book is local only when both files exist. I extend it to say why the json path needs no separate check, so the shorter code does not look like a forgotten guard. The json path can only be null when the book file path is null, and that case has already returned false, so new File(jsonPath) cannot get a null.

Here is an example. Suppose FileUtils.getFileName gives "a.txt" for some url, getFileNameNoExtension gives "a", and the root directory resolves to "/r", so the books folder is "/r/books". Today fillBookFile returns "/r/books/a/a.txt". fillBookInfo with page 3 returns "/r/books/a/a.txt.info3", and fillBookJson returns "/r/books/a/a.txt.json". After the change fillBookFile still returns "/r/books/a/a.txt". The helper appends ".info3" and ".json" to it, which gives the same two strings. getBookJson reads "/r/books/a/a.txt.json" through Uri.parse, as before.

Here is a second example. If the root directory is unavailable, getBookRootDir probably returns null, fillBookPath returns null and every builder returns null today. After the change fillBookFile returns null, the helper passes that on, and readBookString returns null for both readers without touching FileUtils. isLocalBook returns false, as it does today. The same holds for a url whose file name comes out empty.

Callers depend on these exact strings. BookListAdatper and SettingCollectActivity call isLocalBook. ReadMainFragment and SettingCollectActivity write files at the fillBookJson and fillBookFile paths. The reading test looks for "info" files for pages 22 and 24 through fillBookInfo. All public signatures and names stay the same. The path format also stays the same, and that matters because files already on disk were written under those names. I leave getBookMainJson, getBookRootDir, fillBookPath, createFillBookPath and the bookmark methods alone. They do not repeat the sibling-path or read logic.

A test should pin down that fillBookFile, fillBookInfo for a couple of page numbers, and fillBookJson give the same strings as before for a normal url. It should also check that all three give null and both readers give null when the file name is empty. For isLocalBook, one case should have only the book file present and expect false, and another should have both files present and expect true. The existing test that checks the info file for page 24 is a file should keep passing unchanged. It is the clearest check that the ".info" plus page naming still holds.

The change touches only three spots. These are the block of three path builders with the new sibling helper, the two readers with the new read helper, and isLocalBook. Each serves the same goal of stating each naming or reading rule once.

@@ -46,29 +46,30 @@
 	public static String fillBookFile(String url) {
 		String path = fillBookPath(url);
 		if (!TextUtils.isEmpty(path)) {
-			path = path + File.separator + FileUtils.getFileName(url);
-			return path;
+			return path + File.separator + FileUtils.getFileName(url);
 		}
 
 		return null;
 	}
 
 	public static String fillBookInfo(String url, int page) {
-		String path = fillBookPath(url);
-		if (!TextUtils.isEmpty(path)) {
-			// The page number is appended right after ".info", so page 3 of "a.txt" becomes
-			// "a.txt.info3".
-			path = path + File.separator + FileUtils.getFileName(url)+".info"+page;
-			return path;
-		}
+		// The page number is appended right after ".info", so page 3 of "a.txt" becomes
+		// "a.txt.info3".
+		return fillBookSibling(url, ".info" + page);
+	}
 
-		return null;
+	public static String fillBookJson(String url) {
+		return fillBookSibling(url, ".json");
 	}
-	public static String fillBookJson(String url) {
-		String path = fillBookPath(url);
-		if (!TextUtils.isEmpty(path)) {
-			path = path + File.separator + FileUtils.getFileName(url)+".json";
-			return path;
+
+	/**
+	 * Builds the path of a file that sits next to the book file and is named after it plus the
+	 * given suffix. Returns null whenever fillBookFile does.
+	 */
+	private static String fillBookSibling(String url, String suffix) {
+		String bookFile = fillBookFile(url);
+		if (bookFile != null) {
+			return bookFile + suffix;
 		}
 
 		return null;
@@ -87,31 +88,27 @@
 	}
 
 	public static String getBookInfoJson(String bookFileUrl, int page) {
-		String bookInfoFile = fillBookInfo(bookFileUrl, page);
-		String jsonString = null;
-		if (!TextUtils.isEmpty(bookInfoFile)) {
-			// The plain path is wrapped with Uri.parse for FileUtils. The bytes are decoded with
-			// the platform default charset.
-			byte[] bytes = FileUtils.getFileBytes(Uri.parse(bookInfoFile));
-			if (bytes != null) {
-				jsonString = new String(bytes);
-			}
-
-		}
-		return jsonString;
+		return readBookString(fillBookInfo(bookFileUrl, page));
 	}
 
 	public static String getBookJson(String bookFileUrl) {
-		String bookFileJson = fillBookJson(bookFileUrl);
-		String jsonString = null;
-		if (!TextUtils.isEmpty(bookFileJson)) {
-			byte[] bytes = FileUtils.getFileBytes(Uri.parse(bookFileJson));
-			if (bytes != null) {
-				jsonString = new String(bytes);
-			}
+		return readBookString(fillBookJson(bookFileUrl));
+	}
 
+	/**
+	 * Reads a stored book file back as a string, or returns null when there is no path or no
+	 * bytes. The plain path is wrapped with Uri.parse for FileUtils. The bytes are decoded with
+	 * the platform default charset.
+	 */
+	private static String readBookString(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
 		}
-		return jsonString;
+		byte[] bytes = FileUtils.getFileBytes(Uri.parse(path));
+		if (bytes != null) {
+			return new String(bytes);
+		}
+		return null;
 	}
 	public static String getBookMainJson() {
 		String bookRoot = getBookRootDir();
@@ -170,16 +167,13 @@
 
 	public static boolean isLocalBook(String bookUrl) {
 		String filePath = fillBookFile(bookUrl);
+		if (filePath == null)
+			return false;
+
+		// A book counts as local only when both its file and its .json exist on disk. The .json
+		// path is derived from the book file path, so it is available whenever that one is.
 		String jsonPath = fillBookJson(bookUrl);
-
-		// A book counts as local only when both its file and its .json exist on disk.
-		if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(jsonPath)) {
-			File bookFile = new File(filePath);
-			File jsonFile = new File(jsonPath);
-			return bookFile.exists() && jsonFile.exists();
-		}
-		return false;
-
+		return new File(filePath).exists() && new File(jsonPath).exists();
 	}
 
 	public static void saveBookmarks(BookModel model, List<Bookmark> bookmarks) {
